Every submit test types its amount into the field, so nothing checks that a preset picked from the grid is actually charged. Submitting after tapping a preset should send that preset's amount, and that should be covered on a direct channel and a wallet channel.

The shared submit helper always opens the panel, calls type(yuan) to fill otherValueInput, then presses btn_submit and counts toasts. Other tests show that picking a preset sets panel.amount. For example, the 15-yuan slot at row 1, column 0 gives an amount of 15. No test ever submits with that amount. A regression where submit reads only the text field, or where picking a preset leaves the amount unused, would pass the whole suite.

I want a second entry point beside the typed one. It should open the panel on a channel, click a given slot, then submit and check toasts with the same strict counting. I could copy the helper, but then the exact-count assertion and the per-toast loop would live in two places. Instead I split the helper's tail into a shared submitAndAssert method that presses submit and runs the existing assertions. The typed helper keeps its reset, open and type, then delegates, so every existing call behaves as before. The new assertPresetSubmitShows also resets toasts and opens the panel, then clicks slot(row, column) before delegating.

For cases I reuse values the file already pins down. On channel 1 the 15-yuan preset should give one toast, UNPAID + "1，1500分". Typing "20" on the same channel already gives "1，2000分", so this shows the preset's amount is used and not a default. On channel 23 the same preset equals the 1500 balance. Typing "15" there already yields the back-end toast "23，1500分" and the wallet toast with payType 1 and "坦克商城". The preset should produce exactly those two toasts. That covers the wallet balance path for preset amounts too. Both calls reset toasts first, so the second case is not polluted by the first.

Nothing else needs to change. The new test relies only on slot(1, 0) being the 15-yuan preset in debug, which another test already asserts, and on the unpaid PayServer default, which the earlier test restores.

@@ -62,6 +62,18 @@
 		reset();
 		open(channelType);
 		type(yuan);
+		submitAndAssert(toasts);
+	}
+
+	private void assertPresetSubmitShows(int channelType, int row, int column, String... toasts) {
+		// Clears toasts from the previous call, since one test may submit several times.
+		reset();
+		open(channelType);
+		slot(row, column).performClick();
+		submitAndAssert(toasts);
+	}
+
+	private void submitAndAssert(String... toasts) {
 		panel.findViewById(R.id.btn_submit).performClick();
 		// The count must match exactly, so any extra toast fails the test.
 		assertEquals(toasts.length, shownToastCount());
@@ -184,4 +196,12 @@
 		// Channel 5 charges nothing and shows no toast.
 		assertSubmitShows(5, "20");
 	}
+
+	@Test
+	public void submitChargesPickedPresetWithoutTypedAmount() {
+		// The 15-yuan preset is sent as 1500 fen on a direct channel.
+		assertPresetSubmitShows(1, 1, 0, UNPAID + "1，1500分");
+		// It equals the 1500 balance, so the wallet channel pays it as well.
+		assertPresetSubmitShows(23, 1, 0, UNPAID + "23，1500分", WALLET + "1，1500分，坦克商城");
+	}
 }
